Equipment records that come back without a barcode or franchise give labels like "EQ7 [null]" or " [F2]". Nothing explains what is wrong. There is also no way to ask a record which identifying parts are missing before it goes into reconciliation, so an incomplete item only shows up later as a confusing label. Missing parts should show as a clearly marked placeholder in the label. A caller should be able to get, or fail with, a message that names the item and lists which of guId, barcode and franchise are absent. Existing getters must keep behaving exactly as they do.

This bean is the record reconciliation works from. Three of its fields matter for telling one item apart from another: _guId, _barcode and _franId. Most getters hide gaps. If StringUtil.isEmpty accepts the stored value, which is probably null and empty text, they return "" instead. uniqueName() does not. It simply concatenates _barcode + " [" + _franId + "]".

So a record with barcode "EQ7" and no franchise is labelled "EQ7 [null]". A record with an empty barcode and franchise "F2" is labelled " [F2]", with a leading space and nothing before it. Neither label says that something is missing. The first looks like a franchise really called "null". The second looks like a formatting slip.

There is a second gap. The class has no way to report an incomplete identity at all. Whoever holds a UserEquipment and wants to know whether it can be matched has to repeat the three isEmpty checks themselves and compose their own message. Probably nobody does, which is why the odd labels are the only symptom.

I want two things, and both stay on the error-reporting side. First, uniqueName() should show an unset part as a visible placeholder. I choose "(unset)" and keep it in one private constant, UNSET_PART, so the label and the error text cannot drift apart. A small private helper, partOrUnset, applies the same StringUtil.isEmpty test the getters use. Second, two new public methods. identityProblem() returns "" when guId, barcode and franchise are all set. Otherwise it returns a message naming the item through uniqueName() and listing the missing parts in a fixed order. requireIdentity() throws IllegalStateException carrying exactly that message. This gives callers both a soft check and a hard one, and the wording is the same in both.

I rule out two alternatives the code itself suggests. One is to validate in the setters. These records are filled field by field, probably from server or database rows, and a partial record may legitimately exist for a moment during loading. Throwing from setGuId or setFranId would break that. The other is to make uniqueName() reuse the getters' empty-to-"" rule. That would turn "EQ7 [null]" into "EQ7 []", which is still an unexplained gap.

I also leave franId() alone. Its comment says it returns the raw field, and some caller may rely on telling null apart from "". Changing it would be a behaviour change nobody asked for.

Concrete values make this clearer. With barcode "EQ7" and franchise "F2", uniqueName() gives "EQ7 [F2]" before and after, and identityProblem() would still report the missing guId if that is unset. With barcode "EQ7" and nothing else, uniqueName() now gives "EQ7 [(unset)]" instead of "EQ7 [null]". identityProblem() gives "equipment EQ7 [(unset)] is missing guId, franId". requireIdentity() throws an IllegalStateException with that same text. With guId, barcode and franchise all set, identityProblem() returns "" and requireIdentity() returns normally.

One visible difference remains, and I accept it on purpose. uniqueName() used to pass empty text through unchanged, so barcode "" gave " [F2]". Now any value StringUtil.isEmpty accepts is shown as "(unset)", so that record reads "(unset) [F2]". Anything that parsed or compared uniqueName() output for incomplete records would see the new text. It is probably used only as a display label, but that still has to be checked. Complete records are unaffected.

The list of missing parts is built by a private static appendIfUnset. It adds a part name, with a ", " separator only between entries, when StringUtil.isEmpty accepts the value. The order is always guId, barcode, franId. The part names are the field names a developer would search for, so the message points straight at what to fix. With all three missing, the text is "equipment (unset) [(unset)] is missing guId, barcode, franId". That is verbose, but it cannot be mistaken for a real item. No new imports are needed, because StringBuilder and IllegalStateException are in java.lang.

Two comments become false and need fixing. The file header says uniqueName combines the raw fields. It now shows unset parts as "(unset)", and the header should also mention the new identity reporting. The javadoc on uniqueName() promises that an unset part prints as "null". It now has to describe the placeholder, with the "EQ7 [(unset)]" example. The comment on franId() stays true as written.

A test should pin down several things. uniqueName() for full, half-set and empty-string inputs. The exact identityProblem() text, including separator and order. That identityProblem() returns "" when the identity is complete. That requireIdentity() throws with a message equal to identityProblem(). And that getGuId(), getBarcode() and franId() return exactly what they returned before for null and empty inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one equipment item assigned to a user: ids, barcodes, codes, name, reconciliation
  * status, message and timestamp. Most getters replace any value StringUtil.isEmpty accepts with
- * "", so callers can concatenate or compare it without a null check. franId, getDrawable and
- * uniqueName return or combine the raw fields instead.
+ * "", so callers can concatenate or compare it without a null check. franId and getDrawable
+ * return the raw fields instead; uniqueName shows an unset part as "(unset)". identityProblem and
+ * requireIdentity report which of guId, barcode and franchise are missing.
  */
 package com.fenrotix.assettracker.beans;
 
@@ -16,6 +17,9 @@
     private String drawable;
     private String mReconstatus;
     private String serverTs;
+
+    /** Printed by uniqueName and in identity error messages for a part StringUtil.isEmpty accepts. */
+    private static final String UNSET_PART = "(unset)";
 
     public UserEquipment() {
 
@@ -100,12 +104,13 @@
     }
 
     /**
-     * Built from the raw barcode and franchise fields, not from the value given to setUniqueName.
-     * Barcode "EQ7" with franchise "F2" gives "EQ7 [F2]". An unset part prints as "null" because
-     * these fields skip the empty check.
+     * Built from the barcode and franchise fields, not from the value given to setUniqueName.
+     * Barcode "EQ7" with franchise "F2" gives "EQ7 [F2]". A part that StringUtil.isEmpty accepts
+     * prints as "(unset)", so barcode "EQ7" with no franchise gives "EQ7 [(unset)]" rather than
+     * an unexplained "EQ7 [null]".
      */
     public String uniqueName() {
-        return _barcode + " [" + _franId + "]";
+        return partOrUnset(_barcode) + " [" + partOrUnset(_franId) + "]";
     }
 
     public void setFranId(String value) {
@@ -117,6 +122,23 @@
      */
     public String franId() {
         return this._franId;
+    }
+
+    /**
+     * Returns value, or UNSET_PART when StringUtil.isEmpty accepts it. Used only for labels and
+     * error messages; the getters keep their own empty-to-"" rule.
+     */
+    private static String partOrUnset(String value) {
+        return StringUtil.isEmpty(value) ? UNSET_PART : value;
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String partName, String value) {
+        if (StringUtil.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(partName);
+        }
     }
 
     public String getReconStatus() {
@@ -143,5 +165,33 @@
         this._timeStamp = value;
     }
 
+    /**
+     * Describes which identifying parts are missing, for use in error messages. Returns "" when
+     * the guId, barcode and franchise are all set; otherwise, for example with only barcode "EQ7"
+     * set, "equipment EQ7 [(unset)] is missing guId, franId".
+     */
+    public String identityProblem() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "guId", _guId);
+        appendIfUnset(missing, "barcode", _barcode);
+        appendIfUnset(missing, "franId", _franId);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "equipment " + uniqueName() + " is missing " + missing;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of identityProblem when a guId, barcode or
+     * franchise is missing, so a record that cannot be matched fails with a message naming both
+     * the item and the missing parts instead of surfacing later as an unexplained label.
+     */
+    public void requireIdentity() {
+        String problem = identityProblem();
+        if (!problem.isEmpty()) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
 
 }
